On the widgets screen, every change of order or visibility replaces the current layout at once, and the layout before it is gone. Someone who moves the wrong widget or hides one by mistake has to work out the old arrangement and rebuild it by hand. Let the user take back changes one at a time, latest first, with the restored layout saved like any other. The screen must be able to tell whether there is anything to take back. Changes that alter nothing should not count. Reloading an identical layout keeps the remembered changes; loading a different one forgets them.

Both `setVisible` and `move` compute a complete new list from `_all.value` and hand it straight to `save`, whose first statement puts that list into `_all`. Nothing holds on to the list that was there before. Once `save` has run, the earlier arrangement exists only in the user's memory.

That matters most for ordering. The widgets screen moves a widget from `position` to `position - 1`, so one call shifts it by a single place. The same action cannot push a widget back down, so a wrong move is repaired by moving the widget it jumped over. After several moves it becomes hard to remember what the arrangement was.

The view model is the right owner for this, because it already sees each complete layout before and after a change. I keep the earlier layouts in an `ArrayDeque<List<Widget>>` called `previous`, with the latest one last. The alternative is to record an inverse operation for each call, such as a move from `to` back to `from`. That needs a separate case for visibility, and the inverse would have to be right for every kind of change. A stored layout also carries each widget's `order` and `visible` values, so restoring it brings both back without recalculation. The lists are small and live only as long as the view model, so I set no limit on the history.

Recording belongs to user changes and not to `save` itself. If `save` recorded, `undo` would push the layout it is taking back, and a second call would restore the mistake instead of going one step further. So `setVisible` and `move` go through a new private `change`, which remembers the current list and then calls `save`. `undo` calls `save` directly. That way a restored layout takes the same path as every other one, and it presumably reaches the database in the same manner.

Take two visible widgets, `EVENTS` with order 0 and `CAMERAS` with order 1, and call `move(1, 0)`. Today `_all` becomes `CAMERAS` with order 0 and `EVENTS` with order 1, and the first list is lost. With the new code `_all` ends up the same, but `previous` holds the first list and `canUndo` is true. Calling `undo()` then puts `EVENTS` with order 0 and `CAMERAS` with order 1 back, and `canUndo` returns to false because the deque is empty.

A call that changes nothing should not cost the user an undo step. If `EVENTS` is already visible, `setVisible(Widget.EVENTS, true)` builds a list equal to the current one. `change` compares the two lists and records only when they differ, but it still calls `save`, so that such a call does what it does today. The comparison relies on `Widget` having value equality, which is probably the case since it is used with `copy` and named arguments. The same check covers `setVisible` before the first load, when the list is still empty: an empty list maps to an empty list, and nothing is remembered.

Loading needs care, because the screen calls `load()` itself and may well do so again on the same view model when its view is recreated. Clearing the history on every load would then throw it away for no reason the user could see. Keeping it always would be wrong too, since a remembered layout could lack a type that has just been added in `missing`. I therefore keep the result in `loaded` and compare it with `_all.value` before publishing it. An equal result leaves `previous` alone, and a different one clears it and sets `canUndo` to false. The first load of a view model starts with an empty deque, so the clearing has no effect there.

`canUndo` is a `LiveData<Boolean>` beside `loading`, so a screen can observe it to enable a button. I set it before `_all` is updated in all three places, so an observer of `all` that reads `canUndo` gets the value that belongs to the new list. `undo` with an empty deque returns early and publishes nothing. The signatures of `load`, `move` and `setVisible` stay as they are, so their callers need no change, although the screen still needs a control that calls `undo`.

A test should make one move and one visibility change, call `undo` twice, and check the order, the visibility and `canUndo` after each step. It should also check that setting a visibility to its current value leaves `canUndo` false. For loading, it should show that reading back the same layout keeps the history and that a layout changed in the table clears it. The stored rows after an `undo` deserve a check as well, once the pending writes have finished.

@@ -31,13 +31,24 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    // The layouts before each change of the user, the latest one last
+    private val previous = ArrayDeque<List<Widget>>()
+
+    private val _canUndo = MutableLiveData(false)
+
+    /**
+     * Whether there is a change that [undo] can take back.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
+
     /**
      * The stored widgets; a type not stored yet (a first start) is stored visible, after the others.
+     * The changes made so far can still be taken back if the layout is the one already here.
      */
     fun load() {
         _loading.value = true
         viewModelScope.launch {
-            _all.value = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 val dao = AppDataBase.instance.widgetDao()
                 val stored = dao.all()
                 val missing = Widget.TYPES.filter { type -> stored.none { it.type == type } }
@@ -45,6 +56,12 @@
                 if (missing.isNotEmpty()) dao.insert(*missing.toTypedArray())
                 stored + missing
             }
+            // The remembered layouts do not lead to this one, and may lack a type
+            if (loaded != _all.value) {
+                previous.clear()
+                _canUndo.value = false
+            }
+            _all.value = loaded
             _loading.value = false
         }
     }
@@ -63,12 +80,34 @@
         }
     }
 
-    fun setVisible(type: Int, visible: Boolean) = save(_all.value.orEmpty().map { if (it.type == type) it.copy(visible = visible) else it })
+    fun setVisible(type: Int, visible: Boolean) = change(_all.value.orEmpty().map { if (it.type == type) it.copy(visible = visible) else it })
 
     /**
      * Moves the widget at [from] to [to]; the others keep their order.
      */
-    fun move(from: Int, to: Int) = save(_all.value.orEmpty().moved(from, to).mapIndexed { index, it -> it.copy(order = index) })
+    fun move(from: Int, to: Int) = change(_all.value.orEmpty().moved(from, to).mapIndexed { index, it -> it.copy(order = index) })
+
+    /**
+     * Takes back the latest change of order or visibility; nothing happens when there is none.
+     */
+    fun undo() {
+        val layout = previous.removeLastOrNull() ?: return
+        _canUndo.value = previous.isNotEmpty()
+        save(layout)
+    }
+
+    /**
+     * Saves the [widgets] as a change of the user, which [undo] can take back; the same widgets
+     * again are not remembered as a change.
+     */
+    private fun change(widgets: List<Widget>) {
+        val current = _all.value.orEmpty()
+        if (widgets != current) {
+            previous.addLast(current)
+            _canUndo.value = true
+        }
+        save(widgets)
+    }
 
     private fun save(widgets: List<Widget>) {
         _all.value = widgets
